When a page of the feed fails to load, the list adapter has no honest way to show it. The host can keep the loader row, which then spins forever, or it can end paging, which hides the failure. With no data yet, ending paging even shows the "no results" row, as if the feed were empty. The adapter should be able to show an error row in place of the loader, with a message. Tapping that row should bring the loader back and let the host request the failed page again. Items already loaded must stay.

Today the adapter knows exactly two kinds of trailing row. While mIsExtensible is true, getCount adds one row past the data and getItemViewType reports it as LOADER_TYPE. After setNoMoreResults, mIsExtensible drops to false, and the extra row survives only as NO_RESULTS_TYPE, and only if mData was empty. Nothing in between represents "the last request failed". A host that catches a network error has two choices. It can leave the adapter alone, and the loader row keeps spinning with nothing behind it. Or it can call setNoMoreResults, which removes the loader and, on an empty list, tells the user there are no results. Both are wrong, and nothing offers the user a way to try again.

I want a third trailing state: an error row that replaces the loader row, shows a message, and on tap turns back into the loader while telling the host to refetch. This belongs in this base class rather than in each subclass, because getView is final here. The routing by row type happens only in this class. A subclass cannot add a new trailing row without fighting getCount, getItemViewType and the final getView at once.

The row needs its own view type, so I add ERROR_TYPE with the value 3 and raise NUMBER_OF_TYPES to 4. The comment above these constants says types must lie between 0 and getViewTypeCount minus one, and getViewTypeCount returns NUMBER_OF_TYPES, so raising the constant keeps that promise. ListView reads the type count when the adapter is attached, and each adapter instance reports a constant value, so the change is safe for recycling. A subclass that defines its own extra types numbered from NUMBER_OF_TYPES would probably shift with it. That still has to be checked in the grid adapter, whose doGetView receives the type as its first argument.

For state I add mHasError next to mNoResults and mIsExtensible, plus the message and a retry listener. In getItemViewType the check at position == mData.size() now looks at mHasError first, then mNoResults, then falls back to the loader. getCount adds the extra row when any of the three flags is set. I considered reusing mNoResults with a different layout. But setNoMoreResults deliberately sets mNoResults only for empty data, and an error must show after a non-empty page too, so a separate flag is cleaner. setLoadingError sets mHasError, clears mNoResults and mIsExtensible, and stores the message, so the error row is the only trailing row.

The retry path is a public retry method. It does nothing unless an error is showing. Otherwise it clears the error and message, sets mIsExtensible back to true, notifies, and then calls the OnRetryListener if one is set. Notifying before the callback matters: the loader row is already on screen when the host starts its request, and if that request fails again immediately, setLoadingError simply flips the row back. The listener receives the adapter so one listener can serve several lists.

The other methods that touch the trailing row have to agree. setNoMoreResults now also clears mHasError and the message, because ending paging means there is nothing left to retry. reset clears the same two fields, and its doc comment says so. IGridView calls reset(false) before addAll, so a grid that reloads after a failure drops the error row as expected. isLoadingData still returns mIsExtensible, so it reports false while the error shows, which is accurate. I add hasLoadingError so hosts can tell the two non-loading states apart.

isEnabled adds ERROR_TYPE to the disabled cases, and the comment there is reworded. I keep the row disabled as a list item on purpose. If it were enabled, a tap would reach the host's OnItemClickListener, and getItem for that position returns null, because getItem only answers for positions up to mData.size() minus one. Instead, getErrorView puts a click listener on the row view itself, and that listener calls retry. areAllItemsEnabled keeps returning false, which is still correct.

For the view, the existing constructors give no error layout, and I do not want to assume a resource exists elsewhere in the library. So getErrorView has two paths. If errorResource is non-zero, it inflates that layout. Otherwise it builds a plain TextView with the id android.R.id.text1, centered, with padding of 16 scaled by the display density. In both cases it looks up android.R.id.text1 and, if that is a TextView, sets the message or DEFAULT_ERROR_MESSAGE when the message is null. findViewById matches the root view's own id, so the built-in TextView finds itself. Like getNoResultsView, getErrorView reuses a non-null convertView, because ListView recycles by type. The click listener and message are bound on every call, so a recycled view always shows the current message.

A custom layout comes from a new four-argument constructor. It chains to the three-argument one and then sets errorResource. The two existing constructors set mHasError false and errorResource 0 explicitly, matching how they already spell out mNoResults. I do not offer a setter for the layout: changing it after rows exist would let a recycled convertView of the old layout come back.

The final getView gets one more case that sends ERROR_TYPE to getErrorView. The switch still falls through to doGetView for everything else, so subclasses see no change for data rows. The new code uses Gravity and TextView, so both imports join the existing android.view and android.widget ones. The header comment at the top of the file gains the error row and an example of its count.

Here is an example. With three items while extensible, getCount is 4 and position 3 is LOADER_TYPE. If the next page fails today, the host's only clean exit is setNoMoreResults. That gives a count of 3 and no trailing row, so the list looks complete. After the change, setLoadingError with the message "Network unavailable" keeps the count at 4. Position 3 becomes ERROR_TYPE, isEnabled(3) is false, and getItem(3) is null. A tap on the row calls retry: position 3 is LOADER_TYPE again, the count is still 4, and the listener fires.

The empty case matters even more. With no items, setNoMoreResults today gives count 1 and position 0 as NO_RESULTS_TYPE, which misreports a failure as an empty feed. With setLoadingError, the count is 1 and position 0 is ERROR_TYPE. isEmpty still computes getCount() == 0 && !mIsExtensible. With the error row present, the count is 1, so isEmpty is false and a ListView empty view will not cover the error row.

Some callers need checking. The listview InstagramListAdapter overrides getCount. If it computes the count itself rather than calling super, it probably will not include the error row, so it needs a look. The grid adapter overrides isEnabled and areAllItemsEnabled, and probably switches on getItemViewType. It should treat ERROR_TYPE like the other trailing rows. IListView calls setNoMoreResults and clear; both keep their behaviour, except that setNoMoreResults now also drops a pending error.

Tests should pin down the flag combinations. For three items: count and type at position 3 after setLoadingError, after retry, and after setNoMoreResults following an error. For empty data: count 1 and ERROR_TYPE after setLoadingError. retry must be a no-op without an error and must not call the listener then. reset(false) must clear the error while keeping the data. For views, the built-in row must show DEFAULT_ERROR_MESSAGE for a null message and the given text otherwise, and a click on the row must call the listener exactly once.

@@ -1,18 +1,22 @@
 /*
  * Base list adapter that keeps items in mData and shows one extra row after them: a loader row
- * while the list is extensible, or a no-results row once setNoMoreResults runs with no data.
- * getItemViewType tells these rows apart by position. The final getView sends each type to
- * getLoaderView, getNoResultsView or the subclass's doGetView. For example, three items while
- * extensible give getCount 4, with position 3 as LOADER_TYPE. After setNoMoreResults the count is
- * 3. With no items the count is 1, and position 0 is NO_RESULTS_TYPE.
+ * while the list is extensible, a no-results row once setNoMoreResults runs with no data, or an
+ * error row once setLoadingError reports a failed page. getItemViewType tells these rows apart by
+ * position. The final getView sends each type to getLoaderView, getNoResultsView, getErrorView or
+ * the subclass's doGetView. For example, three items while extensible give getCount 4, with
+ * position 3 as LOADER_TYPE. After setNoMoreResults the count is 3. After setLoadingError the count
+ * stays 4, with position 3 as ERROR_TYPE, and tapping that row calls retry. With no items the count
+ * is 1, and position 0 is NO_RESULTS_TYPE.
  */
 package com.galvimex.netcoinstagramlib.abstracts;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.galvimex.netcoinstagramlib.AttrIds;
 
@@ -27,19 +31,39 @@
 	public static final int OBJECT_TYPE = 0;
 	public static final int LOADER_TYPE = 1;
 	public static final int NO_RESULTS_TYPE = 2;
-	public static final int NUMBER_OF_TYPES = 3;
+	public static final int ERROR_TYPE = 3;
+	public static final int NUMBER_OF_TYPES = 4;
+
+	/**
+	 * Text shown in the error row when setLoadingError gets no message.
+	 */
+	public static final String DEFAULT_ERROR_MESSAGE = "Could not load more items. Tap to retry.";
+
+	/**
+	 * Receives taps on the error row, after the adapter has gone back to showing the loader row.
+	 */
+	public interface OnRetryListener {
+		void onRetry(DataListAdapter<?> adapter);
+	}
 
 	protected ArrayList<T> mData = new ArrayList<T>();
 
 	protected LayoutInflater mInflater;
 	protected int mLoaderResource;
 	/**
-	 * mNoResults shows the no-results row and mIsExtensible shows the loader row; getCount adds
-	 * one row if either is set.
+	 * mNoResults shows the no-results row, mIsExtensible shows the loader row and mHasError shows
+	 * the error row; getCount adds one row if any of them is set.
 	 */
 	protected boolean mNoResults;
 	protected boolean mIsExtensible;
+	protected boolean mHasError;
 	protected int noResultsResource;
+	/**
+	 * Layout for the error row; 0 means the adapter builds a plain centered TextView instead.
+	 */
+	protected int errorResource;
+	protected CharSequence mErrorMessage;
+	protected OnRetryListener mRetryListener;
 	protected int backgroundOffset;
 
 	/**
@@ -55,6 +79,8 @@
 		mIsExtensible = true;
 		noResultsResource = AttrIds.noResults;
 		mNoResults = false;
+		mHasError = false;
+		errorResource = 0;
 
 	}
 
@@ -67,14 +93,29 @@
 		mIsExtensible = true;
 		noResultsResource = noResultsRes;
 		mNoResults = false;
-
+		mHasError = false;
+		errorResource = 0;
+
+	}
+
+	/**
+	 * Same as the second constructor, but the caller also chooses the error row layout. A
+	 * TextView with the id android.R.id.text1 inside that layout receives the error message.
+	 */
+	public DataListAdapter(final Context context, final int loaderResource, final int noResultsRes,
+			final int errorRes) {
+		this(context, loaderResource, noResultsRes);
+		errorResource = errorRes;
 	}
 
 	@Override
 	public int getItemViewType(final int position) {
-		// Only the position just past the data is an extra row, and no-results takes precedence
-		// over the loader.
+		// Only the position just past the data is an extra row; an error takes precedence over
+		// no-results, which takes precedence over the loader.
 		if (position == mData.size()) {
+			if (mHasError) {
+				return ERROR_TYPE;
+			}
 			if (mNoResults) {
 				return NO_RESULTS_TYPE;
 			}
@@ -94,7 +135,7 @@
 		if (mData != null) {
 			count += mData.size();
 		}
-		if (mIsExtensible || mNoResults) {
+		if (mIsExtensible || mNoResults || mHasError) {
 			++count;
 		}
 		return count;
@@ -143,10 +184,12 @@
 
 	@Override
 	public boolean isEnabled(final int position) {
-		// Extra rows are not clickable, which is also why areAllItemsEnabled returns false.
+		// Extra rows are not clickable as list items, which is also why areAllItemsEnabled returns
+		// false; the error row handles its own taps in getErrorView.
 		switch (getItemViewType(position)) {
 			case LOADER_TYPE:
 			case NO_RESULTS_TYPE:
+			case ERROR_TYPE:
 				return false;
 		}
 
@@ -159,16 +202,54 @@
 	}
 
 	/**
-	 * Ends paging: the loader row disappears, and the no-results row appears only if no data was
-	 * loaded.
+	 * Ends paging: the loader row and any error row disappear, and the no-results row appears
+	 * only if no data was loaded.
 	 */
 	public void setNoMoreResults() {
 		if ((mData == null) || (mData.size() == 0)) {
 			mNoResults = true;
 		}
 
+		mHasError = false;
+		mErrorMessage = null;
 		mIsExtensible = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops paging after a failed load: the loader row is replaced by an error row showing the
+	 * given message, or DEFAULT_ERROR_MESSAGE when it is null. Loaded items stay in place, and
+	 * tapping the error row calls retry.
+	 */
+	public void setLoadingError(final CharSequence message) {
+		mHasError = true;
+		mNoResults = false;
+		mIsExtensible = false;
+		mErrorMessage = message;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the error state and shows the loader row again, then tells the retry listener so it
+	 * can request the failed page once more. Does nothing when no error is showing.
+	 */
+	public void retry() {
+		if (!mHasError) {
+			return;
+		}
+
+		mHasError = false;
+		mErrorMessage = null;
+		mIsExtensible = true;
+		notifyDataSetChanged();
+
+		if (mRetryListener != null) {
+			mRetryListener.onRetry(this);
+		}
+	}
+
+	public void setOnRetryListener(final OnRetryListener listener) {
+		mRetryListener = listener;
 	}
 
 	public void setbackgroundOffset(final int offset) {
@@ -176,11 +257,13 @@
 	}
 
 	/**
-	 * Restores the extensible state so the loader row shows again; data is cleared only when the
-	 * flag is true, and the list is notified either way.
+	 * Restores the extensible state so the loader row shows again and any error is dropped; data
+	 * is cleared only when the flag is true, and the list is notified either way.
 	 */
 	public void reset(final boolean notify) {
 		mNoResults = false;
+		mHasError = false;
+		mErrorMessage = null;
 		mIsExtensible = true;
 
 		if (notify) {
@@ -192,6 +275,10 @@
 
 	public boolean isLoadingData() {
 		return mIsExtensible;
+	}
+
+	public boolean hasLoadingError() {
+		return mHasError;
 	}
 
 	protected abstract View doGetView(int type, int position, View convertView, ViewGroup parent);
@@ -210,6 +297,41 @@
 		if (view == null) {
 			view = mInflater.inflate(noResultsResource, parent, false);
 		}
+
+		return view;
+	}
+
+	/**
+	 * Builds the error row from errorResource, or a centered TextView when no layout was given,
+	 * and fills in the message. Tapping anywhere on the row calls retry.
+	 */
+	protected View getErrorView(final int position, final View convertView, final ViewGroup parent) {
+		View view = convertView;
+		// As with the no-results row, a non-null convertView here is already an error view.
+		if (view == null) {
+			if (errorResource != 0) {
+				view = mInflater.inflate(errorResource, parent, false);
+			} else {
+				final TextView textView = new TextView(parent.getContext());
+				final int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+				textView.setId(android.R.id.text1);
+				textView.setGravity(Gravity.CENTER);
+				textView.setPadding(padding, padding, padding, padding);
+				view = textView;
+			}
+		}
+
+		final View messageView = view.findViewById(android.R.id.text1);
+		if (messageView instanceof TextView) {
+			((TextView) messageView).setText(mErrorMessage != null ? mErrorMessage : DEFAULT_ERROR_MESSAGE);
+		}
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				retry();
+			}
+		});
 
 		return view;
 	}
@@ -225,6 +347,9 @@
 			case NO_RESULTS_TYPE:
 				view = getNoResultsView(position, convertView, parent);
 				break;
+			case ERROR_TYPE:
+				view = getErrorView(position, convertView, parent);
+				break;
 			default:
 				view = doGetView(type, position, convertView, parent);
 				break;
